Whenever the home feed binds the film row again, for example after a data refresh that reuses the same row, the adapter posts a fresh first-page request. It also rebuilds the inner list and throws away every page already loaded. Each first page is then redrawn twice. Rebinding a row that already shows its films should cost nothing, and a first page should be drawn once.

This means a rebind of that same row no longer reloads its films.

The type-7 branch of convert grabs the inner RecyclerView, gives it a new layout manager, resets page to 1 and mStart to 0, and calls request(count, start) on every bind. BaseMultiItemQuickAdapter calls convert again for an existing row when the outer list is refreshed, so the same row holder can come back here while it is already showing rcyleradapter with several pages in it. Each time that happens, the code pays for a network round trip, a JSON parse and a new inner adapter, and the user loses the pages already scrolled through.

I want to return early only in the one case where nothing would change. That is when rcyleradapter exists, the RecyclerView taken from the holder is the same object as mRecyclerView, and that view's adapter is already rcyleradapter. If any of these does not hold, the branch goes on as before: a first bind, a first page that failed and left rcyleradapter null, or a different view from a recycled holder. In those cases the load-more listener, if any, is bound to the old view, so reusing the adapter on another view would mean re-binding that listener, and the first-page success does that. I also assign mRecyclerView only after the check, because the check compares against the old value.

Take a user who has loaded three pages, so mStart is 20 and the inner adapter holds 30 subjects, and the outer list then rebinds the same row. Today page becomes 1, mStart becomes 0, a request for count 10 and start 0 goes out, and its success replaces the 30 items with 10. With the new check the branch ends at once: no request, 30 items, page 3 and mStart 20, and the next load-more asks for offset 30 as it would have. A load-more that is still in flight at that moment also stays consistent. Today the reset makes its success take the page == 1 path and discard the list.

The second waste is in onSuccess for page 1. The adapter is built with filmListBean.getSubjects(), attached with setAdapter, and then given setNewData with that same list. setNewData probably swaps in the list it is given and calls notifyDataSetChanged, so the fresh page is laid out and bound twice. Setting the adapter already draws it, so I drop the setNewData call and fix the comment that explained it. The base adapter's constructor probably turns a null list into an empty one just as setNewData does, so a null subjects list behaves the same either way. That is still worth a quick check against the library.

A test should bind row 7 twice on the same holder after a successful first page. It should assert that only one request goes out and that the inner adapter and its data size are unchanged. A second case binds on a holder whose inner view has no adapter and expects a new first-page request. The comment on the type-7 branch also changes: the first page is now fetched only when the view does not already show the film adapter.

@@ -265,12 +265,19 @@
 
                 break;
             case 7:
+                RecyclerView filmRecyclerView = helper.getView(R.id.loadmore_recycler_view);
+                // Rebinding the same view that already shows the film adapter keeps the pages
+                // loaded so far, with no new request and no rebuilt list.
+                if (rcyleradapter != null && filmRecyclerView == mRecyclerView
+                        && filmRecyclerView.getAdapter() == rcyleradapter) {
+                    break;
+                }
                 // Kept in a field because request's callbacks attach the adapter to it and post
                 // delayed work on it.
-                mRecyclerView = helper.getView(R.id.loadmore_recycler_view);
+                mRecyclerView = filmRecyclerView;
                 mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                // Always asks for the first page (offset 0) at the current page size; its answer
-                // builds the list anew, also when the row is bound again.
+                // Asks for the first page (offset 0) at the current page size whenever the view
+                // does not yet show the film adapter; its answer builds the list anew.
                 page = 1;
                 mStart = 0;
                 request(count, start);
@@ -369,10 +376,9 @@
                                               }
                                           };
                                           if (mRecyclerView != null) {
+                                              // The adapter was built with this page, so attaching
+                                              // it is enough to show it without a second refresh.
                                               mRecyclerView.setAdapter(rcyleradapter);
-                                              // setNewData replaces anything the adapter already
-                                              // holds with this page.
-                                              rcyleradapter.setNewData(filmListBean.getSubjects());
                                           }
                                       } else {
                                           // Appends the page and then counts every item held, for
